Searching the articles list gets slower as more pages are loaded. Every keystroke in the search field lower-cases every loaded heading again, lower-cases the typed text once per item, and rescans the whole list, even when the user has only added a letter to a query that already matched a few items. Typing should stay cheap however many articles have been scrolled in. Results must not change: same case-insensitive matching, same order, deleting letters still widens the list, and empty text still shows everything. Articles loaded while a query is active must still be found on the next keystroke.

Today onQueryTextChange walks all of itemList on every text change. For each item it calls item.getHeading().toLowerCase() and newText.toLowerCase(), then tests contains. So the query string is lower-cased once per item rather than once per keystroke, and every heading is lower-cased again on every keystroke, although headings do not change between keystrokes. Typing a five-letter word over a few hundred paged-in articles allocates thousands of throwaway strings on the main thread, and each allocation comes while the user is waiting for the list to redraw.

The cheapest part to fix is the query: lowering newText once before the loop gives the same string each time, so the result is identical. The headings need a cache. I want a list of lowered headings kept parallel to itemList, but I cannot assume itemList only ever grows at the end. The base class probably appends pages as the user scrolls, and a refresh might clear it and fill it again, or the field might be reassigned. So I keep two lists side by side: the Article objects whose headings were lowered, and the lowered text. Syncing walks itemList and compares each item by identity with the cached item at the same position. Where they match, the cached string is reused. Where they do not, the heading is lowered again and stored. Surplus cache entries at the end are cut off. The walk costs one reference comparison per item, which is far cheaper than building a new string. It also reports whether anything differed.

The second saving uses the usual pattern of typing. If the lowered query starts with the previous lowered query, any heading that contains the new query also contains the old one. So the new matches are a subset of the previous matches, and only those need testing. I keep the previous query, the articles it matched, and their lowered headings. When the list is unchanged since then and the new query extends the old one, I test only those. Otherwise I scan the full cached heading list. Because the previous matches were gathered in itemList order, narrowing keeps that order, so the adapter sees the same sequence as a full scan would give.

The code itself suggests another route: always filter from the previous result. I reject it, because the existing comment is right that deleting letters must widen the list again. The prefix test handles that. "exa" after "exam" does not start with "exam", so it falls back to the full list. A pasted or completely different query falls back the same way. Another route would be to lower the heading in parseItem and store it on Article. That would change the model, which other screens share, and CurrentaffairActivity's own items probably come through the same parse. Keeping the cache inside the search code affects nothing but the filter.

Paging while a query is active is the edge I worry about most. If new articles arrive after "exam" was typed and the user then types "exams", narrowing from the old matches would miss the new ones. The sync step prevents this. Any new or moved item makes it report a change, and a change forces a full scan. The same holds after a refresh that swaps the items, even if the count stays the same, because the comparison is by identity and not by size.

One more case: the options menu can be created again, which gives a fresh, empty SearchView. The stored query would then belong to a widget that no longer exists. It would do no harm, since the next keystroke either fails the prefix test or narrows correctly from matches that are still valid. Still, I clear it in onCreateOptionsMenu so the first keystroke on a new search field always scans fully.

Behaviour that must stay the same: toLowerCase() with no locale argument, exactly as now, so matching does not change for any text. A null heading still throws where it threw before, now during the sync. Empty text starts with nothing but itself, and it arrives after the user clears the field, usually from a longer query. It goes through the full scan, where every heading contains the empty string, so every item shows. shownList and setFilter still receive a fresh list on each change. I give them a copy rather than my stored match list, because the adapter may keep or change what it is handed, and I do not want that to corrupt the narrowing state.

An example with three loaded headings: "Mock Exam Tips", "Daily Quiz", "Exam Calendar". Under the present code, typing "e" then "ex" then "exa" then "exam" lowers three headings and lowers the query three times at each step: twelve heading lowerings and twelve query lowerings. Under the new code the first keystroke lowers the three headings once and the query once. "e" matches "mock exam tips" and "exam calendar", because "daily quiz" has no e. "ex", "exa" and "exam" each test only those two cached strings, and each lowers the query just once. The final result is the same two articles in the same order.

Deleting back from "exam" to "exa" gives a query that does not start with "exam", so the full cached list is scanned. The result is the same two articles, and nothing is lowered again. If a page with "Exam Results" is appended while "exam" is shown, typing "s" makes the sync report a change. The full scan then finds that "exam results" does not contain "exams", and it checks every other heading as well, so no newly loaded item is skipped.

The header comment at the top says the menu filters itemList into a new list. I amend it to mention narrowing, and I rewrite the comment in onQueryTextChange, since "not from the previous result" is no longer strictly true. The new comment says when the previous result is used and why widening still works.

A test, probably beside the existing one that starts ArticlesActivity, should pin four things. Typing a query, extending it, then deleting letters gives the same shown items as a fresh filter of the full list at each step. Items added to the list between two keystrokes appear when they match. The order of shownList follows itemList. Empty text restores every item.

@@ -1,7 +1,9 @@
 /*
  * Supplies the article screen's hooks to OnlineListActivity: the endpoint name, the adapter, how
  * one JSON object becomes an Article, and the id used for paging. The search menu filters itemList
- * into a new list and hands it both to shownList, so taps map positions to the filtered items, and
+ * (narrowing the previous matches while the query only grows, with headings lowered once and kept
+ * in step with itemList) into a new list and hands it both to shownList, so taps map positions to
+ * the filtered items, and
  * to setFilter, which CurrentaffairActivity overrides to reach its own adapter type.
  */
 package bm.com.missionamvi;
@@ -26,6 +28,11 @@
  */
 public class ArticlesActivity extends OnlineListActivity<Article> {
 
+    // Lower-cased headings of itemList, position by position, with the Article each was taken
+    // from so that a changed or reloaded list is noticed by identity and only new items are lowered.
+    private final List<Article> headingItems = new ArrayList<>();
+    private final List<String> lowerHeadings = new ArrayList<>();
+
     @Override
     String apiName() {
         return "getArticles";
@@ -38,6 +45,34 @@
 
     void setFilter(List<Article> filtered) {
         ((ArticleAdapter) mAdapter).setFilter(filtered);
+    }
+
+    /** Brings the lowered headings in step with itemList; returns true if any position differed. */
+    private boolean syncLowerHeadings() {
+        boolean changed = false;
+        int i = 0;
+        for (Article item : itemList) {
+            if (i < headingItems.size() && headingItems.get(i) == item) {
+                i++;
+                continue;
+            }
+            String lower = item.getHeading().toLowerCase();
+            if (i < headingItems.size()) {
+                headingItems.set(i, item);
+                lowerHeadings.set(i, lower);
+            } else {
+                headingItems.add(item);
+                lowerHeadings.add(lower);
+            }
+            changed = true;
+            i++;
+        }
+        if (i < headingItems.size()) {
+            headingItems.subList(i, headingItems.size()).clear();
+            lowerHeadings.subList(i, lowerHeadings.size()).clear();
+            changed = true;
+        }
+        return changed;
     }
 
     Class<?> viewActivity() {
@@ -72,8 +107,16 @@
         startActivity(intent);
     }
 
+    // The last lower-cased query and what it matched, in itemList order, with the matches' lowered
+    // headings; a query that only extends it is tested against these instead of the whole list.
+    private String lastQuery;
+    private List<Article> lastMatches = new ArrayList<>();
+    private List<String> lastMatchHeadings = new ArrayList<>();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A new SearchView starts empty, so the previous query no longer describes it.
+        lastQuery = null;
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -86,15 +129,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change filters from the full itemList, not from the previous result, so
-                // deleting letters widens the list again; case is ignored, so "exam" matches "Mock
-                // Exam Tips", and empty text matches every item.
-                List<Article> filtered = new ArrayList<>();
-                for (Article item : itemList) {
-                    if (item.getHeading().toLowerCase().contains(newText.toLowerCase())) {
-                        filtered.add(item);
+                // A change that only extends the previous query, with itemList unchanged since,
+                // filters the previous matches, since nothing else can contain the longer text;
+                // any other change filters the full itemList, so deleting letters widens the list
+                // again. Case is ignored, so "exam" matches "Mock Exam Tips", and empty text
+                // matches every item.
+                String query = newText.toLowerCase();
+                boolean listChanged = syncLowerHeadings();
+                List<Article> matches = new ArrayList<>();
+                List<String> matchHeadings = new ArrayList<>();
+                if (!listChanged && lastQuery != null && query.startsWith(lastQuery)) {
+                    for (int i = 0; i < lastMatches.size(); i++) {
+                        if (lastMatchHeadings.get(i).contains(query)) {
+                            matches.add(lastMatches.get(i));
+                            matchHeadings.add(lastMatchHeadings.get(i));
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < headingItems.size(); i++) {
+                        if (lowerHeadings.get(i).contains(query)) {
+                            matches.add(headingItems.get(i));
+                            matchHeadings.add(lowerHeadings.get(i));
+                        }
                     }
                 }
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchHeadings = matchHeadings;
+                List<Article> filtered = new ArrayList<>(matches);
                 shownList = filtered;
                 setFilter(filtered);
                 return true;
